The player's own clan window always opens on the info tab, whatever the player came for. Code that wants to bring someone to the clan chat, for example from a message notice, can only open the window and leave the player to find and tap the chat tab. Please offer a way to open the player's own clan window with the chat tab already selected. Everything that opens the window today, for the own clan or for another clan as a guest, must keep landing on the info tab and otherwise behave as it does now.

The starting tab is fixed while the dialog is being built. That code sets activeTab to 0, clears mainInfoBlock, and asks getView for the view belonging to activeTab. The reset exists for a good reason, and its comment says so: activeTab is static, so without it a tab left over from an earlier window would leak into the next one. The side effect is that no caller has any say. The arguments that reach the window are the clan data and the guest flag, and neither says anything about a tab.

The need is narrow. Chat is the part of the clan window that changes while the player is elsewhere, so it is the natural place to land when something draws attention to it. Several panels already call show(), and they all expect the info tab, so I leave that method alone and add a separate public entry point, showChat(), that opens the same own-clan window at the chat tab.

The wish has to travel from the static entry point to the dialog-building code. A static field next to activeTab would be the shortest route, but it carries the very risk the reset guards against: if a request arrives while a window is open, the run() body closes that window instead of building one, and the stored wish would survive into some later opening. Carrying the tab as a constructor argument through Params ties it to exactly one window. Params already exists to hand constructor arguments to that code, so it fits without a new mechanism.

Another option is to build the window on the info tab and then switch to chat. That would create an info view only to throw it away, and going through the tab-click path would probably add the click sound and the tab lock too. Choosing the index before the first getView call avoids all of it: one view is built, and it is the right one.

With concrete values: suppose the previous window was closed on the chat tab, so activeTab is still 3. Under the present lines the next opening sets it to 0 and builds the info view. Afterwards show() passes INFO_TAB, which is 0, and the result is identical. showChat() passes CHAT_TAB, which is 3, and getView receives 3 on the first call. In both cases the static value is overwritten from the current window's own Params, so nothing stale survives.

The own-clan branch of showWithClanId holds the pause of touch dispatch and the director plus the posted construction. I move that into openOwnClan, which takes the tab, so both entry points share one opening sequence. The order stays the same: dispatch off, director paused, then the post. The branch is only reached when isGuestClan is false, so passing a literal false to the constructor gives what the variable gives today. The guest path keeps using the two-argument constructor and therefore the info tab.

That two-argument constructor is public, so it stays with its signature and delegates with INFO_TAB. The three-argument one is private, because a caller passing an arbitrary index could ask for a tab that the viewer may not use, and validating that is a larger question. showChat() only ever concerns the player's own clan, where chat should be open to any member. For the same reason I don't offer a tab choice for guests.

mClanId needs care. Its comment says it is set in showWithClanId, and showChat() does not go through that method, so it must set the id itself, from the same getPlayerClanId() call that show() uses. Otherwise the id of a previously viewed guest clan could linger. I update that comment, and the ones on mParams and on the reset, since they would no longer be accurate.

One existing behaviour carries over deliberately: a second request while a window is showing closes it rather than opening another, and showChat() follows the same rule. I also leave the tab lock untouched at opening. INSTANCE is assigned only after the constructor returns, so a lock taken during construction might miss its release, because the code that releases it reaches the window through getIntance() and skips the call when that is null.

A test should pin down that show() and a guest opening still start with activeTab at 0, even after a window that ended on another tab, and that showChat() starts at 3 with the chat view in the info block. It still has to be checked that the chat view doesn't rely on data the info view loads first, and that the unread badge is gone at opening; building the chat view probably resets the count before the dialog appears.

@@ -55,10 +55,16 @@
     private final int clanEventsTabId = tabid[5];
 
     /**
-     * Holds the constructor arguments until createLandScapeDialog copies them into mData and
-     * mIsGuestClan.
+     * Holds the constructor arguments until createLandScapeDialog copies them into mData,
+     * mIsGuestClan and activeTab.
      */
     private Params mParams;
+
+    /**
+     * Indexes into tabid of the tabs a window can open on.
+     */
+    private static final int INFO_TAB = 0;
+    private static final int CHAT_TAB = 3;
 
     /**
      * The live window, read by onDialogDismiss; it is null before any window opens and is reset to
@@ -75,7 +81,8 @@
     private static Dialog mDialog = null;
     private static int activeTab;
     /**
-     * Id of the clan being shown; set in showWithClanId before any request is sent, and compared
+     * Id of the clan being shown; set in showWithClanId and showChat before the window is posted
+     * or any request is sent, and compared
      * against the server's clanId to tell whether a pending request targets this clan.
      */
     private static String mClanId;
@@ -111,18 +118,24 @@
     private class Params {
         public HashMap<String, Object> data;
         public boolean isGuestClan;
-
-        public Params(HashMap<String, Object> data, boolean isGuestClan) {
+        public int startTab;
+
+        public Params(HashMap<String, Object> data, boolean isGuestClan, int startTab) {
             this.data = data;
             this.isGuestClan = isGuestClan;
+            this.startTab = startTab;
         }
     }
 
     public ClanInfoWindow(HashMap<String, Object> data, boolean isGuestClan) {
+        this(data, isGuestClan, INFO_TAB);
+    }
+
+    private ClanInfoWindow(HashMap<String, Object> data, boolean isGuestClan, int startTab) {
         super();
-        // Params are stored before createDialog() because createLandScapeDialog reads mData and
-        // mIsGuestClan from mParams rather than from constructor arguments.
-        mParams = new Params(data, isGuestClan);
+        // Params are stored before createDialog() because createLandScapeDialog reads mData,
+        // mIsGuestClan and activeTab from mParams rather than from constructor arguments.
+        mParams = new Params(data, isGuestClan, startTab);
         createDialog();
     }
 
@@ -201,9 +214,9 @@
 
 
 
-        // Every window opens on the info tab; activeTab is static, so this reset also clears any
-        // tab left over from an earlier window.
-        activeTab = 0;
+        // A window opens on the info tab unless the chat was asked for; activeTab is static, so
+        // this assignment also clears any tab left over from an earlier window.
+        activeTab = mParams.startTab;
         mainInfoBlock.removeAllViews();
         currentTabView = (RelativeLayout) getView(activeTab);
         mainInfoBlock.addView(currentTabView);
@@ -321,6 +334,14 @@
     public static void show() {
         // Opens the player's own clan, so no data is fetched before the window is built.
         showWithClanId(ServiceLocator.getClanManager().getPlayerClanId(), false);
+    }
+
+    /**
+     * Opens the player's own clan like show(), but with the chat tab already selected.
+     */
+    public static void showChat() {
+        mClanId = ServiceLocator.getClanManager().getPlayerClanId();
+        openOwnClan(CHAT_TAB);
     }
 
     public static void showWithClanId(final String clanId, final boolean isGuestClan) {
@@ -368,21 +389,29 @@
         if (isGuestClan) {
             ServiceLocator.getClanManager().clanInfo(clanId, requestDelegate);
         } else {
-            CCTouchDispatcher.sharedDispatcher().setDispatchEvents(false);
-            CCDirector.sharedDirector().pause();
-            CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!showed) {
-                        showed = true;
-                        INSTANCE = new ClanInfoWindow(null, isGuestClan);
-                    } else {
-                        onDialogDismiss();
-                    }
-
-                }
-            });
-        }
+            openOwnClan(INFO_TAB);
+        }
+    }
+
+    /**
+     * Pauses the game scene and posts a window for the player's own clan that opens on startTab;
+     * mClanId must be set before the call.
+     */
+    private static void openOwnClan(final int startTab) {
+        CCTouchDispatcher.sharedDispatcher().setDispatchEvents(false);
+        CCDirector.sharedDirector().pause();
+        CCDirector.sharedDirector().getOpenGLView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!showed) {
+                    showed = true;
+                    INSTANCE = new ClanInfoWindow(null, false, startTab);
+                } else {
+                    onDialogDismiss();
+                }
+
+            }
+        });
     }
 
     /**
